The company detail record cannot say what the server actually sent. ZhuangTai is a plain int, so a status the server left out reads 0, exactly like a real status of 0. The text fields are null or blank when absent, but the only way to find out which ones are empty is to test each getter in turn. The authentication screen needs a simple, reliable way to learn which parts of the record are missing or blank. It also needs a way to tell a missing status from a supplied 0. Existing getters must behave as they do now.

The bean wraps a single-record response: an envelope with a text code, msg, an int count and one DatasBean, which is null until setDatas runs. DatasBean holds ten String fields and one int, ZhuangTai. The accessors only store and return values, and the file's own comments say so. They also admit the weak point: an unset ZhuangTai reads 0 and cannot be told apart from a stored 0.

The authentication success screen reads the record straight into text views. It calls getCompany, getZuZhiJiGouDaiMa, getFarenName and getIdCardnumber on modle.getDatas() once the code equals "100000". Nothing in the bean helps that screen, or any other, to decide whether the record is actually filled in. A screen that wants to show "not provided", or ask the user to finish the authentication, has to repeat null and blank checks across eleven getters. For the status it has nothing to go on, because the information is lost when the value is stored.

The root cause for the status is the primitive type. An int field has no empty state. Whatever fills the bean, probably a reflection-based JSON mapper given the HttpCallback<CompanyDetailDataBean> typing, leaves the field at its default when the key is absent, and that default is 0. The text fields do not have this problem, because null already means absent. But every caller has to know that a String may also arrive as an empty or whitespace-only value, and each caller has to repeat the same judgement.

I want the record to describe its own gaps. DatasBean gets a method that returns the response names of the fields that are missing. For text fields that means null or only whitespace; for ZhuangTai it means no status was supplied. It also gets a boolean shorthand for "nothing is missing". The envelope gets the same pair. When datas itself is null, the envelope reports every field name as missing and reports the record as incomplete. It does not throw or return an empty list, since an absent record is the most incomplete case there is.

For the status I change the field to Integer and keep the public surface exactly as it is. getZhuangTai still returns int, and returns 0 when the field is null, so existing readers see what they see today. setZhuangTai still takes int and autoboxes. A new hasZhuangTai reports whether a status is present. Another option would be a separate boolean "was set" flag beside the int. That flag would only be flipped by the setter, though, and a mapper that writes fields directly would never touch it, so it would lie for every parsed response. The Integer approach works whichever path fills the field.

I name the new methods listMissingFields, hasAllFields and hasZhuangTai on purpose, and avoid the get and is prefixes. Some JSON libraries treat any getX or isX method as a property when they serialize a bean. A getMissingFields would then add a new key to any serialized form of this response, and I do not want to change what the bean looks like on the wire. The list of all field names is a private static final constant. Static fields are skipped by the usual mappers, so it adds no property either.

The names reported are the field names as declared: "Company", "ZuZhiJiGouDaiMa", "ZhuangTai", "IdCardnumber" and so on. No annotations rename them, so these are probably also the keys in the response. The lower-case n in IdCardnumber stays as it is, because the list should match the data and not a tidied spelling. The order follows declaration order, so output is stable and easy to compare in a test. The list comes back unmodifiable, so a caller cannot corrupt the shared all-fields constant returned for a null record.

I judge blankness with value.trim().isEmpty(). A string of spaces carries nothing a screen could show, and counting it as present would defeat the purpose. I do not try to decide which fields are required. Notes in particular may well be optional, but the bean has no way to know that, so it reports every gap and leaves policy to the caller. That is also why the boolean is named hasAllFields rather than something that implies validity.

Two examples show the difference. Take a record where every text field is filled except Tel, which is "  ", and Notes, which is absent, and where ZhuangTai is absent. Today getZhuangTai returns 0 and nothing else can be learned. With the change, getZhuangTai still returns 0, hasZhuangTai returns false, and listMissingFields returns Tel, ZhuangTai, Notes in that order. Now take the same record with ZhuangTai sent as 0. Today it looks identical to the first case. Afterwards hasZhuangTai returns true, and the list shrinks to Tel and Notes.

For the envelope, a response with datas null gives today only a null from getDatas. After the change, listMissingFields returns all eleven names and hasAllFields returns false. A full record gives an empty list and true, from both the envelope and the DatasBean.

Several comments become false and must be mended. The file header says every DatasBean value is a String except the int ZhuangTai, and that ZhuangTai reads 0. It now has to say that ZhuangTai is held as an Integer, that its getter still reads 0 when unset, and that hasZhuangTai tells the cases apart. The field comment on ZhuangTai currently says it cannot be told apart from a stored 0, and that is exactly what changes. The ZuZhiJiGouDaiMaPic comment says nothing reads or validates the string. It should now say that only blankness is noticed, while the content is still never read or loaded. The comment on datas gains a sentence on how a null record is reported.

There are edge cases around the type change. A mapper that writes the field directly will accept a JSON number into an Integer and leave null for an absent key or an explicit null, which is the desired result. A mapper that goes through setZhuangTai(int) will not call it for an absent key, so the field stays null. What such a mapper does with an explicit JSON null for an int setter still has to be checked, but that behaviour does not change. If anything ever serializes the bean through its fields, an unset status would now be left out instead of written as 0. Through getters it is still 0. This bean is probably only read from responses, so I accept that.

The imports needed are ArrayList, Arrays, Collections and List from java.util; nothing outside the standard library. The helper that adds a name when a string is blank is a private static method inside DatasBean. That keeps ten nearly identical if-blocks from appearing, while ZhuangTai keeps its own explicit null check.

Tests should pin down several things. A fully filled record yields an empty list and true. Whitespace-only strings count as missing. ZhuangTai absent versus set to 0 differs only in hasZhuangTai and the list, while getZhuangTai gives 0 in both cases. A null datas yields all eleven names in declaration order. The returned lists reject modification. A parse of a response without the ZhuangTai key should also confirm that hasZhuangTai is false with the project's actual mapper.

@@ -1,16 +1,24 @@
 /*
  * Carries a single-record response. The envelope holds a text code, msg, an int count and one
- * DatasBean. All DatasBean values are Strings except the int ZhuangTai. Accessors only store and
- * return values, so unset text reads null and ZhuangTai reads 0.
+ * DatasBean. All DatasBean values are Strings except ZhuangTai, which is held as an Integer.
+ * Accessors only store and return values, so unset text reads null and an unset ZhuangTai reads
+ * 0 through its getter, while hasZhuangTai reports that it was never supplied. listMissingFields
+ * and hasAllFields tell which fields of the record are absent or blank.
  */
 package com.privaria.ctrlcloud.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CompanyDetailDataBean {
 
     private String code;
     private String msg;
     /**
-     * One record, not a list, and null until setDatas is called.
+     * One record, not a list, and null until setDatas is called. While it is null,
+     * listMissingFields reports every field of the record as missing.
      */
     private DatasBean datas;
     /**
@@ -51,22 +59,50 @@
         this.count = count;
     }
 
+    /**
+     * Names, as they appear in the response, of the record fields that the server left out or
+     * sent blank. When no record was supplied at all, every field name is returned. The list is
+     * read-only and keeps the order in which the fields are declared.
+     */
+    public List<String> listMissingFields() {
+        if (datas == null) {
+            return DatasBean.FIELD_NAMES;
+        }
+        return datas.listMissingFields();
+    }
+
+    /**
+     * True when a record was supplied and every one of its fields carries a value.
+     */
+    public boolean hasAllFields() {
+        return datas != null && datas.hasAllFields();
+    }
+
     public static class DatasBean {
+
+        /**
+         * Every field of the record, by its name in the response, in declaration order.
+         */
+        private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "Company", "ZuZhiJiGouDaiMa", "ZuZhiJiGouDaiMaPic", "QiYeShouQuan", "Tel",
+                "ZhuangTai", "Notes", "FarenName", "IdCardnumber", "IdCardZhengMianPic",
+                "IdCardFanMianPic"));
 
         private String Company;
         private String ZuZhiJiGouDaiMa;
         /**
          * Stored as plain text. Nothing here reads, loads or validates what the string contains,
-         * and the same holds for the two IdCard picture fields.
+         * beyond noticing when it is null or blank, and the same holds for the two IdCard picture
+         * fields.
          */
         private String ZuZhiJiGouDaiMaPic;
         private String QiYeShouQuan;
         private String Tel;
         /**
-         * The only int in DatasBean, so an unset value reads 0 and cannot be told apart from a
-         * stored 0.
-         */
-        private int ZhuangTai;
+         * The only number in DatasBean. Held as an Integer so that a status the server left out
+         * stays null and can be told apart from a stored 0; getZhuangTai still reads 0 then.
+         */
+        private Integer ZhuangTai;
         private String Notes;
         private String FarenName;
         /**
@@ -118,13 +154,20 @@
         }
 
         public int getZhuangTai() {
-            return ZhuangTai;
+            return ZhuangTai == null ? 0 : ZhuangTai;
         }
 
         public void setZhuangTai(int zhuangTai) {
             ZhuangTai = zhuangTai;
         }
 
+        /**
+         * True once a status has been supplied, either by the response or by setZhuangTai.
+         */
+        public boolean hasZhuangTai() {
+            return ZhuangTai != null;
+        }
+
         public String getNotes() {
             return Notes;
         }
@@ -164,5 +207,41 @@
         public void setIdCardFanMianPic(String idCardFanMianPic) {
             IdCardFanMianPic = idCardFanMianPic;
         }
+
+        /**
+         * Names, as they appear in the response, of the fields that are missing: text fields that
+         * are null or hold only whitespace, and ZhuangTai when no status was supplied. The order
+         * follows the declaration order of the fields. The list is read-only.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "Company", Company);
+            addIfBlank(missing, "ZuZhiJiGouDaiMa", ZuZhiJiGouDaiMa);
+            addIfBlank(missing, "ZuZhiJiGouDaiMaPic", ZuZhiJiGouDaiMaPic);
+            addIfBlank(missing, "QiYeShouQuan", QiYeShouQuan);
+            addIfBlank(missing, "Tel", Tel);
+            if (ZhuangTai == null) {
+                missing.add("ZhuangTai");
+            }
+            addIfBlank(missing, "Notes", Notes);
+            addIfBlank(missing, "FarenName", FarenName);
+            addIfBlank(missing, "IdCardnumber", IdCardnumber);
+            addIfBlank(missing, "IdCardZhengMianPic", IdCardZhengMianPic);
+            addIfBlank(missing, "IdCardFanMianPic", IdCardFanMianPic);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every field of the record carries a value.
+         */
+        public boolean hasAllFields() {
+            return listMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
